An observer added through `addInAppAccountChangeObserver` hears nothing until the cache next changes, so a screen that opens with accounts already cached has to fetch the first list separately. Callers should be able to ask, when registering, for the current account list to be delivered once to the new observer on the main thread. Existing registrations must behave as they do today.

Today `addInAppAccountChangeObserver` returns false if `observerList` already contains the observer, and otherwise only adds it to the list. Nothing calls the observer at that point. Notifications start from the callback passed to `nuiInAppAccount.addInAppAccountObserver`, which launches on `mainScope` after a cache change. A screen that draws its account list from the observer therefore stays empty until something changes, unless it also calls `getInAppAccountInfoList()` itself and keeps two paths for the same data.

I want an overload that takes the observer and a Boolean, `notifyCurrentList`. Adding a defaulted Boolean to the existing function would be shorter, but it would change that function's JVM signature. It would also break any Kotlin caller that passes the observer as a trailing lambda, if `NPInAppAccountObserver` allows that, because the last parameter would no longer be the observer. Leaving the one-argument function alone avoids both problems, and the overload can delegate to it, so the duplicate check stays in one place.

The first delivery should go through `mainScope.launch` instead of being a direct call. A direct call would run on whatever thread registers the observer, while `mainScope` is built with `Dispatchers.Main` and already carries the change notifications. It would also run the observer before the registering call has returned its result. The list is read inside the launched block, so the observer gets the cache as it is at delivery time. The comment in `init` explains main-thread delivery only in terms of cache changes, so it has to mention registration as a second source.

Suppose accounts A and B are cached and a new observer is registered. With the present function the result is true and the observer gets no call until the next change. With the overload and `notifyCurrentList` set to true, the result is still true and the observer gets one call with A and B. If B is removed from the cache before the launched block runs, that call carries only A, and the removal probably causes a notification of its own, so the observer can see the same list twice. That is harmless for a callback that receives the full list. An empty cache still produces a call, with an empty list, which lets a screen show its empty state.

Two more cases need care. An observer that is already registered gets false and no extra call, even with the flag set, since it has not just joined. An observer may also be removed after registering but before the main thread reaches the block, so the block checks `observerList` again and skips it. A test should pin down the single initial call, its arrival on the main thread, the silent duplicate, the removed observer, and that passing false matches the one-argument function.

@@ -58,8 +58,9 @@
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
-        // Every cache change posts one notification to the main thread, so observers are always
-        // called on the main thread, whatever thread raised the change.
+        // Every cache change posts one notification to the main thread. A registration that asks for
+        // the current list posts there too, so observers are always called on the main thread,
+        // whatever thread raised the change or registered the observer.
         nuiInAppAccount.addInAppAccountObserver {
             // 메인스코프에서 캐시 변경을 옵저버들에게 통지
             mainScope.launch {
@@ -155,6 +156,31 @@
         return if(observerList.contains(observer)){
             false
         } else observerList.add(observer)
+    }
+
+    /**
+     * 인앱어카운트에서 사용하는 옵저버를 등록하고, 요청시 현재 계정 리스트를 한 번 통지
+     *
+     * @param observer
+     * @param notifyCurrentList true : 신규 등록된 옵저버에게 현재 계정 리스트를 메인스레드에서 한 번 통지
+     * @return false : 이미 존재하는 observer (통지 없음) // true : 신규 삽입됨
+     */
+    fun addInAppAccountChangeObserver(
+        observer: NPInAppAccountObserver,
+        notifyCurrentList: Boolean
+    ): Boolean {
+        if (!addInAppAccountChangeObserver(observer)) {
+            return false
+        }
+        if (notifyCurrentList) {
+            mainScope.launch {
+                // The observer may have been removed before the main thread gets here.
+                if (observerList.contains(observer)) {
+                    observer.didChangeCache(getInAppAccountInfoList())
+                }
+            }
+        }
+        return true
     }
 
     /**
